A mini app's address can contain `${...}` placeholders, but only the few names the app fills from its own state ever get a value. Code that opens a mini app for a particular record cannot put that record's id where the address expects it. It can only tack extra query text onto the end, and not even that when it gives an explicit URL. Let the opener supply values for named placeholders, both while building the config and on a finished one, safely escaped for use in a URL. Configs that supply none must open exactly as they do today.

The need starts with what an opener can say about the address today. There is `mParam`, query text joined with "&", and its own comment limits it: it is used only when the URL comes from the `AppTable` and `mUrl` is empty. So an opener that knows a task id can add a trailing parameter to a registered address, and with an explicit start URL it has to assemble the whole string itself. In neither case can it say that a particular spot in the address should receive the id.

The address format already has a notion of such spots. After the optional `local_token` is added, `getUrl` goes on to the org placeholder, whose value comes from the current org, and the comment there says the placeholder stays in the URL when there is no current org. The names handled this way are written into the code and the values come from the app's own state. What is missing is a way for the opener to contribute a name and a value to the same mechanism.

Take a registered address ending in `detail.html?id=${taskId}` and a task id of `a/1`. Under the present code nothing knows `taskId`, so the page is loaded with the literal text `${taskId}` as its id. Appending `taskId=a/1` through `appendParam` does not help, because it leaves `id` as it was and adds a second parameter the page may not read. With a supplied value the same address becomes `detail.html?id=a%2F1`, and nothing else in it moves.

I could widen `mParam` so that it also applies to an explicit URL, but that solves a different problem. It would still only add text at the end, never in a path segment or under a name the page already uses, and it would alter the addresses of callers that set both today. I could also hard-code more names next to the org one, but a record id belongs to whoever opens the page, and this class has no state to read it from. A small map of names to values, held by the config, keeps that knowledge with the opener.

Values have to be escaped, since an id or a title can contain `&`, `#`, `/` or a space, and any of these dropped in raw would change the structure of the address. `Uri.encode` is the right tool: it writes a space as `%20`, which is valid in both a path and a query, whereas `URLEncoder` would write `+`. It also escapes `$`, `{` and `}`, so a value can never form a new placeholder. The order in which the map is walked therefore does not matter. The cost is that an opener must pass the plain value; one it has already encoded would be encoded twice, and the comment on the method should say so.

For the substitution itself I use `String.replace`, which takes both sides literally. A regex replacement would need the name quoted, and a `$` or backslash in the replacement would need care. A null value becomes an empty string, because the alternative is a `NullPointerException` from `String.replace`. The neighbouring comment begins to describe the same treatment for a null org id, so the two agree.

The place of the call matters. It belongs inside the branch for addresses that are not the offline download page, since the comment there says that page skips both the substitutions and the cache. The supplied values stay in the config, so they are still available when the next `getUrl` resolves the installed app. Filling before the local token is added means the token is never searched for the supplied placeholders. Filling before the org step means an opener that deliberately supplies `orgId` gets its own value, while everyone else still gets the current org.

Two entry points are worthwhile. Most openers go through `Builder`, but `NavigatorUtils` calls `appendParam` on a config object directly, so a method on the config itself fits how the class is used, and the builder can delegate to it. Calling it again with the same name replaces the earlier value. If the placeholder has already been filled, a later value has nothing left to replace, which also belongs in the comment.

The config is `Serializable`, so I declare the field as `HashMap<String, String>`, a type that travels with it. It stays null until a value is supplied, and in that case the fill step returns the address it was given, so existing configs see no difference. A new field does change the default serialized form; configs are probably only passed between screens in an intent, but I should check that none is kept on disk.

A test should pin the `a/1` example, both for an address from the app record and for an explicit one. It should also cover a null value, two names in one address, a supplied `orgId` winning over the current one, and an unsupplied name staying as written. One more case should serialize a config before resolving it and expect the same address. Because `Uri` is a platform class, these have to run on a device or with an Android test runtime.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +113,11 @@
      */
     private String mParam;
     /**
+     * Values supplied by the opener for "${name}" placeholders, keyed by the bare name. Null until
+     * the first one is set. Declared as HashMap so that it is serialized with the config.
+     */
+    private HashMap<String, String> mPlaceholders;
+    /**
      * Explicit start URL. When it is non-empty, getUrl returns it instead of the app record's URL,
      * and a missing app record is not an error unless mCheckApp is set.
      */
@@ -282,6 +288,37 @@
         } else {
             mParam += "&" + s;
         }
+    }
+
+    /**
+     * Supplies the value for a "${name}" placeholder in the URL, whether the URL comes from the
+     * AppTable or from setUrl. The name is given without "${" and "}".
+     * Example: setPlaceholder("taskId", "a/1") turns "detail.html?id=${taskId}" into
+     * "detail.html?id=a%2F1".
+     * The value is URL-encoded here, so pass it unencoded; null counts as an empty string. Setting
+     * a name again replaces its value, but has no effect on a placeholder getUrl has already
+     * filled. A name supplied here wins over the value getUrl would use itself, as for orgId.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (mPlaceholders == null) {
+            mPlaceholders = new HashMap<>();
+        }
+        mPlaceholders.put(name, value);
+    }
+
+    /**
+     * Placeholders without a supplied value are left as they are. Encoded values cannot contain
+     * "${", so the iteration order of the map does not matter.
+     */
+    private String fillPlaceholders(String url) {
+        if (mPlaceholders == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : mPlaceholders.entrySet()) {
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            url = url.replace("${" + entry.getKey() + "}", value);
+        }
+        return url;
     }
 
     public void setUrl(String url) {
@@ -504,6 +541,9 @@
                     // A download URL skips both the substitutions and the cache, so the next
                     // getUrl checks the offline install again.
                     if (!realUrl.contains(CloudTAddress.getDownloadOfflineAppUrl())) {
+                        // The opener's values go first, so they take priority over the built-in
+                        // placeholders below and the token is never searched for placeholders.
+                        realUrl = fillPlaceholders(realUrl);
                         if (mNeedLocalToken) {
                             realUrl = UrlUtil.concatQuery(realUrl, "local_token=" + getTenantToken());
                         }
@@ -943,6 +983,15 @@
             return this;
         }
 
+        /**
+         * Call once per name. The value is passed unencoded, as described in
+         * MiniAppConfig.setPlaceholder.
+         */
+        public Builder setPlaceholder(String name, String value) {
+            mMiniAppConfig.setPlaceholder(name, value);
+            return this;
+        }
+
         public Builder setFullScreen(boolean isFullScreen) {
             mMiniAppConfig.mIsFullScreen = isFullScreen;
             return this;
